The cart tests only half cover the cart screen opened from goods details. Checkout is tested only from the Cart tab, with a single selected goods. Plus and minus on a logged-out user's rows are checked against the local store only on the tab. Nothing shows that paying from the details screen asks a logged-out user to log in. Nothing shows that an order built from several selected goods keeps all of them after the intent is parcelled. The suite should cover these paths on the screen, and the parcel and order checks should be shared rather than written inline.

The test class drives the cart in two forms: the ShoppingActivity opened from goods details through shopping_ll, and the ShoppingFragment at position 3 of the main pager. Its helpers already make these two look alike. cartFromDetails and cartTab both return a plain View. list waits for a row count, tap lays the ListView out and clicks inside a row, and total waits for the price_tv inside l_join_shopping1_ll. Any cart behaviour can be written once and pointed at either form.

The coverage is uneven across the two forms. The only test with a logged-out user on the details screen is addLoggedOutKeepsOneLocalRowThatCountsUp. It selects one row and checks 1600, and it never touches plus or minus. The proof that plus and minus reach ShoppingLocalStore comes from localCartTabChangesSurviveComingBack, which works only on the tab and checks the store only indirectly, by reopening the tab. If the screen's adapter updated its rows but skipped the local store, no test would notice.

Checkout is worse off. checkOutNeedsALoginAndASelectionThenOpensTheOrderWithTheSelectedGoods pays only from the tab, and only ever with one row selected. The pay_tv on the screen opened from details is never clicked, so neither its login gate nor its handling of several selected goods is pinned. The parcel round trip is the subtle part of that test, because commodity_infos carries CommodityDetailsParcelable entries that need the app's class loader to be read back. That trip is written inline, so a second checkout test would have to copy nine lines of Parcel handling.

I start by pulling the repeated mechanics into helpers. started takes the activity that should have started something and the expected screen class. It pops the next started intent through shadowOf, asserts the component's class name and returns the intent, replacing the two pairs of getNextStartedActivity plus assertEquals in the checkout test. parcelled writes an intent to a Parcel, rewinds to position 0, reads a new Intent back and sets the extras class loader to the one of CommodityDetailsParcelable. It also recycles the parcel in a finally block, since the parcel is no longer a local the test simply drops.

Three smaller helpers sit beside these. orderGoods reads commodity_infos as an ArrayList. carries answers whether that list holds an entry with a given goods id. orderRows launches MyNewOrderActivity with the intent and counts the wrapped adapter behind the HeaderViewListAdapter. The existing test keeps every assertion it has: Login before login, the 未选择商品 toast, the checkgoods_id pattern, index_type 2, one goods with id 90, and one order row. Only the way it reaches those values is shared now.

carries compares getId() with == instead of collecting the ids into a list. The existing assertEquals(90, …getId()) compiles whether getId returns int or long. A loop with == keeps that freedom, whereas boxing ids into an ArrayList of Integer would fix a type I only infer. It also leaves the order of commodity_infos free, which nothing in the file promises.

The edit-mode test needs the ShoppingActivity itself, so it later can check isFinishing. That is why it repeats the shopping_ll click and next() by hand. I add cartScreen for exactly those two steps and let cartFromDetails return cartScreen(details).findViewById(android.R.id.content). The existing content-root comment still holds for cartFromDetails. The edit-mode test and the new checkout tests then get the activity the same way. The new screen tests need the activity, not a View context, because shadowOf has to see the activity that called startActivity.

The first new case is localCartScreenPlusAndMinusReachTheStore, placed next to the other logged-out screen test. add(3, 90) while logged out, then open the cart from details. With select_ll selecting both rows the total is 800 + 200 = 1000. Plus on row 1 gives goods 90 a quantity of 2 and a total of 1200, and ShoppingLocalStore.getAll(details).get(1).getGoods_num() must read 2. A first minus returns to 1000 with quantity 1 in the store. A second minus at quantity 1 removes the row, so list waits for 1 row, the total shows 800, and the store holds one entry whose goods_num is 1.

Reading the store by index 1 rests on store order matching row order. The file already relies on that: the first test reads get(0) for the single row, and the tab test treats row 0 as goods 3.

The second case, checkOutFromTheCartScreenNeedsALogin, is the screen's counterpart of the first half of the existing checkout test. It opens the screen from add(3) while logged out, waits for 1 row, clicks pay_tv and expects started(screen, LoginActivity.class). I keep it separate from the logged-in checkout on purpose. In the existing test, after loginAs and add(3, 90), the file says only that the cart holds 2 rows. It does not say whether the goods 3 added while logged out was merged into the server row. A total taken after that sequence would rest on a merge rule I cannot read here.

The third case, checkOutFromTheCartScreenSendsEverySelectedGoods, logs in first and then adds 3 and 90. It waits for 2 rows and clicks pay_tv with nothing selected, expecting the 未选择商品 toast as on the tab. Select all then gives 1000, and pay must start MyNewOrderActivity.

For checkgoods_id I do not assert goods ids. In the existing test, selecting row 1, which is goods 90, yields a checkgoods_id matching "3,?", so the value is probably a cart row id rather than a goods id. The new test asserts only the shape of two selections, "\\d+,\\d+,?", keeping the same allowance for a trailing comma. After parcelled, the goods list must have size 2 and carry both 3 and 90, and the order screen must count 2 goods rows.

To compare old and new with concrete values, take the logged-out screen with goods 3 and 90 and the second minus on row 1. Today nothing runs that path, so a store left at goods_num 1 for goods 90, or with two entries, passes silently. With the new case the store must shrink to one entry. Likewise, today an order intent that keeps only the first of two selected goods passes every test, because every checkout selects one row. With the new case, goods.size() must be 2 and both carries checks must hold.

The header comment now also says that checkout is paid from both forms and that the order intent goes through a Parcel before the order screen reads it. No other comment in the file turns false. The helpers are private and static, and no new import is needed, since Parcel, HeaderViewListAdapter, ArrayList and the shadows are already imported.

@@ -3,7 +3,8 @@
  * the main screen. It tests both a logged-out user, whose rows are kept in ShoppingLocalStore, and
  * a logged-in user, whose rows live on the server. Goods enter the cart through the details screen
  * by add. The helpers then wait for a row count, tap buttons inside laid-out rows and wait for the
- * checkout total. In the sums below goods 3 counts 800 and goods 90 counts 200.
+ * checkout total. Checkout is paid from both forms, and the order intent is sent through a Parcel
+ * before the order screen reads it. In the sums below goods 3 counts 800 and goods 90 counts 200.
  */
 package com.brivilin.emmall.activity.shopping;
 
@@ -53,11 +54,16 @@
         return details;
     }
 
+    /** Taps shopping_ll on goods details and returns the cart screen it opens. */
+    private static ShoppingActivity cartScreen(CommodityDetailsActivity details) {
+        details.findViewById(R.id.shopping_ll).performClick();
+        return next(details, ShoppingActivity.class);
+    }
+
     /** The cart opened from goods details' shopping_ll. */
     private static View cartFromDetails(CommodityDetailsActivity details) {
-        details.findViewById(R.id.shopping_ll).performClick();
         // Returns the content root, so the same helpers work for both the screen and the tab.
-        return next(details, ShoppingActivity.class).findViewById(android.R.id.content);
+        return cartScreen(details).findViewById(android.R.id.content);
     }
 
     /** Main, then a tap on the Cart tab; returns the tab's view. */
@@ -98,6 +104,54 @@
     private static void confirm() {
         // Uses whichever dialog was shown last, which in these tests is the delete confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** The intent that from started last, which must open the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Sends the intent through a Parcel, as a trip across processes would, and reads it back. */
+    private static Intent parcelled(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writes the intent, rewinds to position 0 and reads a new Intent back from the same
+            // bytes.
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Without the app's class loader, the extras could not rebuild
+            // CommodityDetailsParcelable when they are read.
+            received.setExtrasClassLoader(CommodityDetailsParcelable.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The goods list that an order intent carries in commodity_infos. */
+    private static ArrayList<?> orderGoods(Intent received) {
+        return (ArrayList<?>) received.getSerializableExtra("commodity_infos");
+    }
+
+    /** Whether the goods list holds an entry for the given goods id, in any position. */
+    private static boolean carries(ArrayList<?> goods, int id) {
+        for (Object entry : goods) {
+            if (((CommodityDetailsParcelable) entry).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the order screen with the intent and counts its goods rows. */
+    private static int orderRows(Intent received) {
+        MyNewOrderActivity order = launch(MyNewOrderActivity.class, received);
+        ListView rows = (ListView) order.findViewById(R.id.listview_lv);
+        // The wrapped adapter excludes the header and footer views, so only goods rows count.
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -110,6 +164,30 @@
         View cart = cartFromDetails(details);
         tap(list(cart, 1), 0, R.id.select_iv);
         total(cart, "1600");
+    }
+
+    @Test
+    public void localCartScreenPlusAndMinusReachTheStore() {
+        // While logged out, the cart opened from details changes the rows in the local store.
+        CommodityDetailsActivity details = add(3, 90);
+        View cart = cartFromDetails(details);
+        ListView list = list(cart, 2);
+        // Select all gives 800 + 200 = 1000, and plus on row 1 counts goods 90 twice for 1200.
+        click(cart, R.id.select_ll);
+        total(cart, "1000");
+        tap(list, 1, R.id.add_tv);
+        total(cart, "1200");
+        assertEquals(2, ShoppingLocalStore.getAll(details).get(1).getGoods_num());
+        // Minus brings goods 90 back to quantity 1, and minus again at quantity 1 removes the row
+        // from the list and from the store.
+        tap(list, 1, R.id.detele_tv);
+        total(cart, "1000");
+        assertEquals(1, ShoppingLocalStore.getAll(details).get(1).getGoods_num());
+        tap(list, 1, R.id.detele_tv);
+        list(cart, 1);
+        total(cart, "800");
+        assertEquals(1, ShoppingLocalStore.getAll(details).size());
+        assertEquals(1, ShoppingLocalStore.getAll(details).get(0).getGoods_num());
     }
 
     @Test
@@ -174,8 +252,7 @@
     public void editModeDeletesSomeThenAllOnTheServerAndDoneRestoresTheSelection() {
         loginAs("demo", "10001");
         CommodityDetailsActivity details = add(3, 90, 66);
-        details.findViewById(R.id.shopping_ll).performClick();
-        ShoppingActivity screen = next(details, ShoppingActivity.class);
+        ShoppingActivity screen = cartScreen(details);
         View cart = screen.findViewById(android.R.id.content);
         ListView list = list(cart, 3);
         // Row 0 is selected for checkout before edit mode starts.
@@ -251,8 +328,7 @@
         // Paying while logged out starts LoginActivity instead of an order.
         click(cart, R.id.pay_tv);
         Activity main = (Activity) cart.getContext();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(main, LoginActivity.class);
 
         loginAs("demo", "10001");
         // After login, the cart holds 2 rows.
@@ -264,30 +340,54 @@
         assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
         tap(list, 1, R.id.select_iv);
         click(cart, R.id.pay_tv);
-        Intent sent = shadowOf((Activity) cart.getContext()).getNextStartedActivity();
-        assertEquals(MyNewOrderActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = started((Activity) cart.getContext(), MyNewOrderActivity.class);
         // checkgoods_id may end in a comma, and index_type is 2 for this checkout.
         assertTrue(sent.getStringExtra("checkgoods_id").matches("3,?"));
         assertEquals(2, sent.getIntExtra("index_type", 0));
 
         // Across processes the intent is parcelled: the goods must survive that trip.
-        Parcel parcel = Parcel.obtain();
-        // Writes the intent, rewinds to position 0 and reads a new Intent back from the same
-        // bytes.
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader, the extras could not rebuild CommodityDetailsParcelable
-        // when they are read.
-        received.setExtrasClassLoader(CommodityDetailsParcelable.class.getClassLoader());
+        Intent received = parcelled(sent);
         // The goods list survives the trip with one entry, goods 90.
-        ArrayList<?> goods = (ArrayList<?>) received.getSerializableExtra("commodity_infos");
+        ArrayList<?> goods = orderGoods(received);
         assertEquals(1, goods.size());
         assertEquals(90, ((CommodityDetailsParcelable) goods.get(0)).getId());
-        MyNewOrderActivity order = launch(MyNewOrderActivity.class, received);
-        ListView rows = (ListView) order.findViewById(R.id.listview_lv);
-        // The wrapped adapter excludes the header and footer views, so the 1 counted here is the
-        // single goods row on the order screen.
-        assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        // The 1 counted here is the single goods row on the order screen.
+        assertEquals(1, orderRows(received));
+    }
+
+    @Test
+    public void checkOutFromTheCartScreenNeedsALogin() {
+        // The screen opened from details checks the login the same way as the tab.
+        ShoppingActivity screen = cartScreen(add(3));
+        View cart = screen.findViewById(android.R.id.content);
+        list(cart, 1);
+        click(cart, R.id.pay_tv);
+        started(screen, LoginActivity.class);
+    }
+
+    @Test
+    public void checkOutFromTheCartScreenSendsEverySelectedGoods() {
+        loginAs("demo", "10001");
+        ShoppingActivity screen = cartScreen(add(3, 90));
+        View cart = screen.findViewById(android.R.id.content);
+        list(cart, 2);
+        // With nothing selected, pay only shows the 未选择商品 toast here too.
+        click(cart, R.id.pay_tv);
+        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
+        // Select all takes both rows, 800 + 200 = 1000, and pay opens the order with both.
+        click(cart, R.id.select_ll);
+        total(cart, "1000");
+        click(cart, R.id.pay_tv);
+        Intent sent = started(screen, MyNewOrderActivity.class);
+        // checkgoods_id names the two selected cart rows and may end in a comma.
+        assertTrue(sent.getStringExtra("checkgoods_id").matches("\\d+,\\d+,?"));
+
+        // Both goods survive the parcel trip and each gets a row on the order screen.
+        Intent received = parcelled(sent);
+        ArrayList<?> goods = orderGoods(received);
+        assertEquals(2, goods.size());
+        assertTrue(carries(goods, 3));
+        assertTrue(carries(goods, 90));
+        assertEquals(2, orderRows(received));
     }
 }
